Profile category tiles with no image URL keep whatever picture the recycled view showed before, so a tile can display another category's artwork. Tiles also stay blank while an image loads or if it fails. Callers should be able to supply a fallback image for all three cases.

In onBindViewHolder the adapter only touches holder.image when category.getImage() is non-empty. Then Picasso loads the URL straight into the view. When the URL is empty or null, nothing happens. Because RecyclerView reuses holders, that view still shows the bitmap from the category it was last bound to. A Picasso request started for that earlier binding may also still be pending and land later. There is no placeholder while loading and no error image, so a slow or broken URL shows nothing.

I want callers to pass an optional drawable resource used as the placeholder, as the error image, and as the image when a category has none. The existing four-argument constructor is what the mixed-content adapter calls today, so it must keep compiling. I keep it and have it delegate to a new five-argument constructor with 0, meaning "no placeholder". I chose a resource id over a Drawable instance because Picasso's placeholder and error accept ids directly and ids are safe to share between holders. I also chose it over hard-coding a drawable in the adapter, because I cannot be sure a suitable resource exists and the choice belongs to the screen using it.

For an empty URL I call Picasso.get().cancelRequest(holder.image) so a late result from the previous binding cannot overwrite the tile. I then set the placeholder, or clear the image with setImageDrawable(null) when none was given. This is a visible change for the existing caller: an imageless tile is now empty instead of stale, which is the point. The click listener and the title binding are untouched. A test should bind a holder to a category with an image URL and then to one with an empty URL. It should assert the view is cleared, or shows the placeholder id, and that no request remains for that ImageView.

Here is an example. A holder first bound to a category with image "a.jpg", then to one with image "". Today it keeps showing a.jpg. With the four-argument constructor it shows nothing. With a placeholder id it shows that placeholder. For a non-empty URL with a placeholder given, the placeholder shows until the load finishes and again if the load fails. Without a placeholder, loading behaves exactly as now.

@@ -34,14 +34,21 @@
     private final List<Category> data;
     private final OnItemClickListener onItemClickListener;
     private final AppLayout appLayout;
+    // Drawable resource shown while loading, on error and when a category has no image; 0 means none.
+    private final int placeholderResId;
 
     ProfileCategoryAdapter(Context context, List<Category> data, OnItemClickListener onItemClickListener, AppLayout appLayout) {
+        this(context, data, onItemClickListener, appLayout, 0);
+    }
+
+    ProfileCategoryAdapter(Context context, List<Category> data, OnItemClickListener onItemClickListener, AppLayout appLayout, int placeholderResId) {
         this.context = context;
         // The list is kept by reference and getItemCount reads its size each time, so a later
         // change only shows once the adapter is notified.
         this.data = data;
         this.onItemClickListener = onItemClickListener;
         this.appLayout = appLayout;
+        this.placeholderResId = placeholderResId;
     }
 
     @NonNull
@@ -55,9 +62,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = data.get(position);
         holder.title.setText(CategoryUtil.getTitle(context, category));
-        // An empty or null image URL skips loading.
+        // An empty or null image URL skips loading; a request still pending for a recycled holder
+        // is cancelled and the placeholder, if any, replaces the previous image.
         if (!android.text.TextUtils.isEmpty(category.getImage())) {
-            Picasso.get().load(category.getImage()).into(holder.image);
+            if (placeholderResId != 0) {
+                Picasso.get().load(category.getImage()).placeholder(placeholderResId).error(placeholderResId).into(holder.image);
+            } else {
+                Picasso.get().load(category.getImage()).into(holder.image);
+            }
+        } else {
+            Picasso.get().cancelRequest(holder.image);
+            if (placeholderResId != 0) {
+                holder.image.setImageResource(placeholderResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
         // getAdapterPosition is read at click time, so it reflects moves since binding; it is
         // NO_POSITION (-1) if the item has since been removed.
